Each run of the home index task hands all four audio groups to InteractiveAudioManager, with no way to ask for fewer. A caller who only wants the fresh home data, or a new feed for one poet, must disturb the other groups as well.

Let whoever creates the task choose which of the four groups it feeds, including none. Reject unknown group names straight away. A run that feeds only some groups must not use up the first-join lists for the rest. Creating the task without a choice must behave exactly as it does today.

The task takes no arguments at the moment, and its audio step is all or nothing. It reads AUDIO_SORT_BY_FIRST_JOIN, picks the first* branch or the regular branch, and in either one calls randomAudioIndex for "sushi", "liqingzhao", "xuetao" and "libai". After that it writes the flag as false and posts the response as a sticky event. Anyone who wants the posted response, or the praise flag saved at the end, therefore also gets all four groups fed again. Judging by its name, randomAudioIndex probably picks a new random order, so that would be a noticeable side effect for the user.

The natural place for the choice is the constructor. The choice belongs to one instance of the task, and execute is an override whose signature I should not touch. I make it a set of group names that defaults to all four. The app's launch code creates the task as RandomAudioIndexTask() with no arguments, and that call keeps compiling and keeps its full behaviour. A plain on/off switch for audio would be smaller, but it covers only the "none" case. A set covers that with an empty set and also allows a single group.

The first-join flag is the delicate part. It is one boolean covering all four groups, and it is cleared unconditionally once they have been fed. If I only filtered the calls and left that write alone, a first run limited to "sushi" would clear the flag, and the other three groups would never receive their first* lists. So the flag should be cleared only when the chosen set contains every group. The cost is that a group fed in a partial first run gets its first* list again in the next run, until a full run happens. I accept that, because repeating a first-join list is milder than losing one. Separate flags per group would be exact, but they would add new stored keys and need a rule for installs that already hold the single flag, which is too much for this option.

Take two inputs. With the flag still true and no argument, the present lines feed firstSushi, firstLiqingzhao, firstXuetao and firstLibai and then store false; the new lines do the same, in the same order. Now suppose only "sushi" is wanted while the flag is true. Today that cannot be expressed, so all four first* lists go out and the flag becomes false. With the new lines, setOf("sushi") makes one call with resp.firstSushi and leaves the flag true, so a later full run still gives the other three their first-join lists. With the flag false, the same set makes one call with resp.sushi.

With two nearly identical branches, filtering would mean eight guarded calls. I prefer to read the flag once into a local and walk the full set of names in its fixed order, skipping those not chosen. Each name then picks its first* or regular list at the call itself. Walking the full set rather than the caller's keeps the call order independent of how the caller built the set. I keep the list choice inside each call because the fields' types are declared elsewhere, and both fields of each pair are already accepted there as arguments.

A misspelt name such as "Sushi" would match nothing and silently feed nothing, which is hard to notice. A require in the initialiser turns that into an IllegalArgumentException naming the unknown entries when the task is created, before any request is made. The default set always passes it. An empty set passes too, and means that no audio is fed.

The posted response stays whole: a subscriber still receives the data for all groups, whatever was chosen. The choice limits only what goes to InteractiveAudioManager. The comment at the top says that each of four groups is fed and that the flag is then cleared, so it has to describe the choice and the new condition. The note beside the flag says the first successful run takes the first* lists and every later run the regular ones, which is no longer true after a partial run.

Tests should pin down the default case with the flag true and with it false, checking the four calls, their order and the stored false. They should also cover a single group with the flag true, where exactly one call is made and the flag survives, followed by a full run that still uses the first* lists. An empty set should make no randomAudioIndex call, keep the flag and still post the response. An unknown name should fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Fetches the home index data and feeds each of four named audio groups to
- * InteractiveAudioManager. It uses the first-join lists only while a flag is unset. It then clears
- * that flag and posts the response as a sticky event. It also copies the appreciate count into the
+ * Fetches the home index data and feeds the chosen audio groups, by default all four, to
+ * InteractiveAudioManager. It uses the first-join lists only while a flag is unset. It clears that
+ * flag once a run has fed all four groups. It posts the response as a sticky event whatever the
+ * choice of groups. It also copies the appreciate count into the
  * stored HomeAppreciationLimit, persists it, posts it too, and saves the praise flag.
  */
 package com.misatix.gushici.qgs.bean.task
@@ -22,8 +23,17 @@
 
 /**
  * describe：处理音频弹窗数据
+ *
+ * @param audioGroups names of the groups to feed, out of [ALL_AUDIO_GROUPS]; may be empty
  */
-class RandomAudioIndexTask : AbsAppLaunchTask() {
+class RandomAudioIndexTask(
+    private val audioGroups: Set<String> = ALL_AUDIO_GROUPS
+) : AbsAppLaunchTask() {
+
+    init {
+        val unknown = audioGroups - ALL_AUDIO_GROUPS
+        require(unknown.isEmpty()) { "Unknown audio groups: $unknown" }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun execute() {
@@ -34,22 +44,24 @@
             .toAwait<AudioIndexResp>(BaseRxHttp.wrapResponseParse(typeOf<AudioIndexResp>().javaType))
             .tryAwait() ?: return
 
-        //处理四个类型的音频数据
-        if (MMKV.defaultMMKV().decodeBool("AUDIO_SORT_BY_FIRST_JOIN", true)) {//首次加入则使用此逻辑
-            // The flag defaults to true, so the first successful run takes the first* lists. Every
-            // later run takes the regular ones.
-            InteractiveAudioManager.instance().randomAudioIndex("sushi", resp.firstSushi)
-            InteractiveAudioManager.instance().randomAudioIndex("liqingzhao", resp.firstLiqingzhao)
-            InteractiveAudioManager.instance().randomAudioIndex("xuetao", resp.firstXuetao)
-            InteractiveAudioManager.instance().randomAudioIndex("libai", resp.firstLibai)
-        } else {
-            InteractiveAudioManager.instance().randomAudioIndex("sushi", resp.sushi)
-            InteractiveAudioManager.instance().randomAudioIndex("liqingzhao", resp.liqingzhao)
-            InteractiveAudioManager.instance().randomAudioIndex("xuetao", resp.xuetao)
-            InteractiveAudioManager.instance().randomAudioIndex("libai", resp.libai)
+        //处理所选类型的音频数据
+        // The flag defaults to true, so runs take the first* lists up to and including the first
+        // one that feeds every group. Every later run takes the regular ones.
+        val firstJoin = MMKV.defaultMMKV().decodeBool("AUDIO_SORT_BY_FIRST_JOIN", true)
+        val manager = InteractiveAudioManager.instance()
+        for (group in ALL_AUDIO_GROUPS.filter { it in audioGroups }) {
+            when (group) {
+                "sushi" -> manager.randomAudioIndex(group, if (firstJoin) resp.firstSushi else resp.sushi)
+                "liqingzhao" -> manager.randomAudioIndex(group, if (firstJoin) resp.firstLiqingzhao else resp.liqingzhao)
+                "xuetao" -> manager.randomAudioIndex(group, if (firstJoin) resp.firstXuetao else resp.xuetao)
+                "libai" -> manager.randomAudioIndex(group, if (firstJoin) resp.firstLibai else resp.libai)
+            }
         }
 
-        MMKV.defaultMMKV().encode("AUDIO_SORT_BY_FIRST_JOIN", false)
+        // A partial run keeps the flag, so the groups left out still get their first-join lists.
+        if (audioGroups.containsAll(ALL_AUDIO_GROUPS)) {
+            MMKV.defaultMMKV().encode("AUDIO_SORT_BY_FIRST_JOIN", false)
+        }
 
         //抛出数据
         EventBus.getDefault().postSticky(resp)
@@ -70,4 +82,9 @@
         isSuccess = true
         MMKV.defaultMMKV().encode("KEY_HAS_PRAISE", resp.isPraise)
     }
+
+    companion object {
+        // Every group the task can feed, in the order in which they are fed.
+        val ALL_AUDIO_GROUPS: Set<String> = setOf("sushi", "liqingzhao", "xuetao", "libai")
+    }
 }
